The overview tests never see a load that works. The presenter under test always gets a source that throws, so its own loading is checked only for the error view. The list itself is checked only by handing a response straight to `BuildItemsAction`. If a successful load stopped reaching the list, every test here would still pass.

Let a test choose how the source's load ends. Cover a successful load from the source through to the driver rows, with no error view shown. The existing failed-load and list-building checks must keep everything they assert today.

The setup method builds one presenter, and the `OverviewSource` it receives has a `get` that always throws `TranslatedException("offline")` on the worker. Since `refreshPages` simply calls `get`, a refresh fails in the same way. No argument or field lets a test ask for anything else, so a working load cannot be expressed with the present fixture.

That leaves two halves that are never joined. `aFailedLoadShowsTheErrorView` exercises the presenter's own loading, but only down the failure path. The long test exercises the list, but it calls `BuildItemsAction(presenter, null).invoke(response)` itself, so the presenter's loading plays no part in it. The step between them, where a response delivered by the source becomes rows, has no check at all.

The gap matters because that step is what a user meets on an ordinary day. Suppose the presenter dropped a successful result. The failed load would still put `ErrorState.INSTANCE` into the view switcher, and the direct call to `BuildItemsAction` would still fill `presenter.items`. Both tests would pass while the overview stayed empty.

The smallest useful option is to make the outcome of the load a parameter of the code that builds the presenter. I take a function that returns an `InteractorGetResponse` and run it inside `worker.create`. A lambda that throws gives the failure of today, and a lambda that returns gives a success. Both go through the same `Deferred`, on the same worker, so the two cases differ only in the thing I want to vary.

An alternative is a mutable field that the source reads and that a test changes before waiting. I reject it because the presenter starts loading without any call from the test. By the time a test body runs, the load from the setup method may already have read the old value, and the result would depend on thread timing. Passing the outcome in before the presenter exists avoids that race.

I keep the failing presenter as the default from the setup method. The name `failingLoad` stays true, the failed-load test needs no setup of its own, and the list-building test still runs against a presenter whose source cannot supply the rows by itself. The new test replaces the `presenter` field with one whose load succeeds. The cost is that a default presenter is also created for that test and fails in the background. It has its own source object, and the test reads only the new presenter, so this should do no harm.

The response has to be shared as well. It is currently a local value inside the long test, made of a main category, an overview with a loyalty subdriver, and three driver groups. Copying it into a second test would let the two versions drift apart, so I move it into a function with the same values and the same group order. The comments about the matching "engagement" id and about the order of the groups move with it, because they explain the data and not one particular test.

The waiting also needs to be shared. The existing loop polls for up to 10 seconds, idles the main looper on each pass and sleeps 20 ms, because Robolectric runs that looper only when it is idled. A successful result probably arrives by the same route, since the main thread executor is a global `PromiseConfig` setting. I turn the loop into a helper that takes the condition to wait for, with the same deadline and the same sleep. The failed-load test keeps its final `assertEquals`, so a timeout there still reports the actual state.

For the successful load I have to choose a condition that means the list is complete. Waiting for a non-empty list is weaker, because a partly filled list, or some row shown during loading, would satisfy it. The expected rows in the list-building test end with the show-all row, an `ExpandableDriversItemViewModel`. I therefore wait until the last item is of that type, which cannot be true of an empty list, because `lastOrNull` then returns null.

Take the failing outcome first. Today `get` throws "offline", and the test polls until the state is `ErrorState.INSTANCE`. With the outcome passed in, the default lambda throws the same exception with the same message on the same worker, so the polling ends on the same state and the same assertion holds. Nothing about that case becomes looser.

Now take the shared response, which has growth as a priority, engagement and autonomy as strengths, and workload in the other group. Under the present fixture there is no way to have the source return it, so the presenter's own load always ends in the error. With the new option the source returns it, and I expect "growth" at index 4 and "autonomy" at index 6, with the show-all row last. These are the positions that the list-building test already expects for the same data.

The new test should pin down those two drivers and also that the view switcher is not in the error state. The drivers show that the rows come from the response the source returned, and not from some placeholder. The state check catches a presenter that fills the list but still shows the error view. I do not name the exact state a successful load should lead to, because that is the presenter's choice and guessing it here would make the test brittle. I also leave the full sequence of row types to the list-building test, which already checks it.

Timeouts deserve some care. If the load never arrives, `items` may be empty, and indexing it directly would end in an index exception that says little. I read the two positions with `getOrNull` and a safe cast, so an empty list gives two nulls, and the assertion reports them against the expected names. That matches the habit of the existing test, which asserts again after polling so that the failure shows what was actually there.

Finally, some wording has to follow the code. The header describes a presenter that always fails and two tests, so it needs to describe the default outcome and the third test. The comment above the presenter's construction speaks of the failing source, and it must now speak of the source with the chosen outcome. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. Production code does not change, because this only widens what the tests are able to ask for.

@@ -1,10 +1,11 @@
 /*
  * Tests how the overview presenter loads and builds its list, using Robolectric and hand-made
  * collaborators. The @Before method sets the global PromiseConfig executor and logger, then builds
- * an OverviewPresenter whose source fails every load. The presenter's own loading needs no call
- * from the test and ends in an error. One test polls until that error reaches the view switcher.
- * The other passes a ready response straight to BuildItemsAction, then checks the resulting items
- * list and what expanding its show-all row inserts.
+ * an OverviewPresenter whose source fails every load; a test can replace it with a presenter whose
+ * load succeeds. The presenter's own loading needs no call from the test. One test polls until the
+ * error reaches the view switcher, and one polls until a successful load has filled the list. The
+ * last passes a ready response straight to BuildItemsAction, then checks the resulting items list
+ * and what expanding its show-all row inserts.
  */
 package app.overview.binding
 
@@ -33,6 +34,7 @@
 import com.jalvevel.manager.R
 import com.jalvevel.manager.ui.overview.OverviewPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,24 @@
      */
     private fun group(category: DriverCategory, vararg drivers: EngagementDriver) = EngagementDriverGroup(EngagementDriverGroupInfo(category, me, me), drivers.toList())
 
+    /**
+     * The response behind both the direct build and the successful load.
+     */
+    private fun response(): InteractorGetResponse {
+        // The main category's id "engagement" matches the legacy id of one strength driver, and
+        // that match decides which driver gets no row.
+        val engagement = Category.DriverCategory("Engagement", null, "engagement", "How people feel", true)
+        val overview = EngagementOverview("cat-engagement", null, null, null, null,
+            listOf(EngagementSubdriver("cat-loyalty", "engagement", "loyalty", "Loyalty", null)))
+        // Groups arrive as priority, strength, other. The expected rows keep priority before
+        // strength and put the other group behind a show-all row.
+        return InteractorGetResponse(engagement, overview, listOf(
+            group(DriverCategory.PRIORITY, driver("growth", "growth", DriverCategory.PRIORITY)),
+            group(DriverCategory.STRENGTH, driver("engagement", "engagement", DriverCategory.STRENGTH), driver("autonomy", "autonomy", DriverCategory.STRENGTH)),
+            group(DriverCategory.OTHER, driver("workload", "workload", DriverCategory.OTHER))
+        ), null, true, true)
+    }
+
     @Before
     fun failingLoad() {
         // Both this executor and the logger are global PromiseConfig settings, so they are set
@@ -100,11 +120,19 @@
             override fun info(exception: Exception, message: String) {}
             override fun error(exception: Exception, message: String) {}
         }
+        // The default for every test; a test that needs a working load builds its own presenter.
+        presenter = presenterLoading { throw TranslatedException("offline") }
+    }
+
+    /**
+     * Builds a presenter whose source ends every load the way the given function does: with the
+     * response it returns, or with the exception it throws.
+     */
+    private fun presenterLoading(load: () -> InteractorGetResponse): OverviewPresenter {
         val worker = PromiseConfig.workerFactory.getNamed("overview")
-        val failing = object : OverviewSource {
-            // Every load throws a TranslatedException on the worker, so the presenter's load
-            // fails, and refreshPages returns the same failure.
-            override fun get(): Deferred<InteractorGetResponse> = worker.create { throw TranslatedException("offline") }
+        val source = object : OverviewSource {
+            // The function runs on the worker, and refreshPages has the same outcome.
+            override fun get(): Deferred<InteractorGetResponse> = worker.create { load() }
             override fun refreshPages() = get()
             // These observables are created, but nothing here emits on them.
             override fun getContextSelectionChangedObservable() = ObservableWorkerDispatcher<Unit>(worker, null, 2)
@@ -133,46 +161,53 @@
             override fun getDataInvalidObservable() = ObservableWorkerDispatcher<Unit>(worker, null, 2)
             override fun setContext(contextId: ContextId) {}
         }
-        // The source factory always returns the failing source. The two lambdas that ignore their
+        // The source factory always returns the source above. The two lambdas that ignore their
         // argument take the presenter's callbacks and do nothing.
-        presenter = OverviewPresenter({ failing }, strings, { _ -> }, { _ -> }, TrackingAnalytics(analytics), flow, ContextsSwitcherInteractor(app) { contexts })
+        return OverviewPresenter({ source }, strings, { _ -> }, { _ -> }, TrackingAnalytics(analytics), flow, ContextsSwitcherInteractor(app) { contexts })
     }
 
     /**
      * Returns Nothing, so it fits the return type of any getter above.
      */
     private fun unused(): Nothing = error("not used")
+
+    /**
+     * Polls for up to 10 seconds. The outcome of a load arrives through the main looper, which
+     * Robolectric runs only when it is idled, so each pass idles the looper and then sleeps 20 ms.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
 
     @Test
     fun aFailedLoadShowsTheErrorView() {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds. The failure arrives through the main looper, which
-        // Robolectric runs only when it is idled, so each pass idles the looper and then sleeps 20
-        // ms.
-        while (presenter.viewSwitcher.state.get() != ErrorState.INSTANCE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // Asserted again after the loop, so a timeout reports the actual state.
+        idleUntil { presenter.viewSwitcher.state.get() == ErrorState.INSTANCE }
+        // Asserted again after the polling, so a timeout reports the actual state.
         assertEquals(ErrorState.INSTANCE, presenter.viewSwitcher.state.get())
+    }
+
+    @Test
+    fun aSuccessfulLoadFillsTheListFromTheSource() {
+        presenter = presenterLoading { response() }
+        // The show-all row closes the list, so once it is last the list is complete.
+        idleUntil { presenter.items.toList().lastOrNull() is ExpandableDriversItemViewModel }
+
+        val items = presenter.items.toList()
+        // The same positions as in the direct build below. After a timeout the missing rows are
+        // reported as nulls.
+        assertEquals(listOf("growth", "autonomy"),
+            listOf(4, 6).map { (items.getOrNull(it) as? DriverItemViewModel)?.data?.legacyDriver })
+        assertNotEquals(ErrorState.INSTANCE, presenter.viewSwitcher.state.get())
     }
 
     @Test
     fun scoreCardOutcomesThenPrioritiesWithTheirHeaderAndTheOtherDriversBehindShowAll() {
-        // The main category's id "engagement" matches the legacy id of one strength driver, and
-        // that match decides which row is left out below.
-        val engagement = Category.DriverCategory("Engagement", null, "engagement", "How people feel", true)
-        val overview = EngagementOverview("cat-engagement", null, null, null, null,
-            listOf(EngagementSubdriver("cat-loyalty", "engagement", "loyalty", "Loyalty", null)))
-        // Groups arrive as priority, strength, other. The expected rows keep priority before
-        // strength and put the other group behind a show-all row.
-        val response = InteractorGetResponse(engagement, overview, listOf(
-            group(DriverCategory.PRIORITY, driver("growth", "growth", DriverCategory.PRIORITY)),
-            group(DriverCategory.STRENGTH, driver("engagement", "engagement", DriverCategory.STRENGTH), driver("autonomy", "autonomy", DriverCategory.STRENGTH)),
-            group(DriverCategory.OTHER, driver("workload", "workload", DriverCategory.OTHER))
-        ), null, true, true)
-        // The list is built from this response without the failing source, and the items are read
-        // straight afterwards without idling.
-        BuildItemsAction(presenter, null).invoke(response)
+        // The list is built from a ready response without the failing source, and the items are
+        // read straight afterwards without idling.
+        BuildItemsAction(presenter, null).invoke(response())
 
         val items = presenter.items.toList()
         // Expected rows: score section, driver card, outcomes group, priorities header with
